All four failure helpers, throwFailure, rethrowAsRuntime, raiseFailure and wrapFailure, throw a RuntimeException whose cause always says "Failed". Code that uses several of them, or one of them for several purposes, cannot tell from the message which failure it has caught, and it cannot imitate a particular error text.

Let the caller supply the message that the wrapped Exception carries, in each of the four helpers. Calls that give no message must keep working and keep producing the same exception types and the text "Failed". The class description should state the new behaviour.

The four helpers have the same shape today. Each one takes no arguments, creates an Exception with the literal "Failed" inside a try, catches it on the spot and passes it on as the cause of a RuntimeException. The type, the cause and the text are therefore all fixed. The description at the top of the file says the same: the cause is an Exception with message Failed.

That fixed text is the gap. Somebody who calls throwFailure and then wrapFailure, and catches both in one place, gets two exceptions that read identically. The only way to tell them apart is to inspect the stack trace. And if the same helper stands in for two different problems, for example a missing record and a full disk, even the helper's name in the trace does not help. A helper whose whole purpose is to fail in a controlled way should let the caller say what the failure is about.

The need is the same in all four methods, so I want to cover all four. Giving the ability to only one of them would be a trap, because their bodies do the same thing and nothing in their names suggests that one would accept a message and the others would not. I add a variant taking a String under each existing name, and the version without arguments calls it with the default text. The existing signatures stay as they are, so ordinary calls to them still compile.

I considered a setter or a field that holds the message for the instance. That would be less code, but the class description promises that the methods share no state and can run in any order. A stored message would break both promises: what throwFailure reports would depend on who set the text last. A parameter keeps each call self-contained, and the only thing I add at class level is a private constant for the default text, which never changes.

I also considered sending all four through one private method, since the bodies are so alike. The drawback is in the stack trace. An Exception records its trace where it is constructed, so with a shared method the top frame of every cause would name that shared method and not the helper the caller chose. If the construction stays in each helper, the top frame is still throwFailure, rethrowAsRuntime, raiseFailure or wrapFailure. For a class about failures I think that is worth a few repeated lines.

A concrete case for the present lines: calling throwFailure() gives a RuntimeException whose getCause().getMessage() is "Failed". Because the RuntimeException is built from the cause alone, its own getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". There is no call that yields any other text. With the new lines, throwFailure() still gives exactly those two strings, while throwFailure("Disk full") gives "Disk full" on the cause and "java.lang.Exception: Disk full" on the wrapper.

Null deserves a decision, since a String parameter invites it. Exception accepts a null message, so I let it through: wrapFailure(null) throws the usual wrapper, the cause's getMessage() returns null, and the wrapper's text is just "java.lang.Exception". Replacing null with "Failed" would hide what the caller passed, and rejecting it would make a helper that promises a RuntimeException with a cause throw something different. The parameter comment says that null leaves the Exception without a message. An empty string is passed through in the same way and yields an empty message.

There is one small visible difference for the calls without arguments. The trace of the cause now contains two frames with the helper's name, the variant that takes the message and the one that delegates to it. The top frame still has the same method name, so code that looks only at that name gets the same answer. Anything that counts frames or compares line numbers would notice, but that is a fragile thing to rely on and I accept it.

Adding a second method under the same name can also matter to method references. Assigning helper::throwFailure to a Runnable still resolves to the version without arguments. Passing it to a method that is itself overloaded on functional interfaces, such as submit on an ExecutorService, can become ambiguous and would then need a cast or a lambda. I know of no callers of this class elsewhere in the program, and the helpers are package-private, so the exposure is probably small. Different method names would avoid the issue, but they would double the vocabulary for the same four operations.

Two pieces of text need a look besides the code. The class description would be wrong if it still said that the message is always Failed, so it now says that this holds unless the caller passes another one. The comment in raiseFailure, that getCause returns the Exception created just above, remains true because the Exception is still created in the same try block directly before the catch.

A test should run each of the four helpers twice. Without an argument it should expect a RuntimeException whose cause has the class Exception and the message "Failed". With a distinct text per helper it should expect that text on the cause, which also catches a copy slip where one variant ignores its parameter or delegates to the wrong neighbour. Checking the method name in the cause's top frame pins the choice to construct the Exception in each helper, and one null case settles the behaviour described in the parameter comment.

@@ -1,12 +1,17 @@
 /*
  * Groups stateless helpers: three print methods ignore their array and print Hello, three clock
  * checks print one of three messages, four methods always throw a RuntimeException whose cause is
- * an Exception with message Failed, and two loops have empty bodies. The methods share no state
- * and can run in any order.
+ * an Exception, and two loops have empty bodies. That Exception has the message Failed unless the
+ * caller passes another one. The methods share no state and can run in any order.
  */
 package com.lordelor.cy.ui.demo36;
 
 public class FailureHelper {
+
+	/**
+	 * Message of the wrapped Exception when the caller passes none.
+	 */
+	private static final String DEFAULT_MESSAGE = "Failed";
 
 	/**
 	 * strArr is never read, so a null or empty array still prints Hello.
@@ -57,24 +62,54 @@
 	}
 	
 	void throwFailure() {
+		throwFailure(DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Fails like {@link #throwFailure()}, with a message chosen by the caller.
+	 *
+	 * @param message message of the wrapped Exception, null leaves it without one
+	 * @throws RuntimeException always, with that Exception as its cause
+	 */
+	void throwFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
 	void rethrowAsRuntime() {
+		rethrowAsRuntime(DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Fails like {@link #rethrowAsRuntime()}, with a message chosen by the caller.
+	 *
+	 * @param message message of the wrapped Exception, null leaves it without one
+	 * @throws RuntimeException always, with that Exception as its cause
+	 */
+	void rethrowAsRuntime(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 	
 	void raiseFailure() {
+		raiseFailure(DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Fails like {@link #raiseFailure()}, with a message chosen by the caller.
+	 *
+	 * @param message message of the wrapped Exception, null leaves it without one
+	 * @throws RuntimeException always, with that Exception as its cause
+	 */
+	void raiseFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			// Callers receive the unchecked wrapper, and its getCause returns the Exception
 			// created just above.
@@ -83,8 +118,18 @@
 	}
 	
 	void wrapFailure() {
+		wrapFailure(DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Fails like {@link #wrapFailure()}, with a message chosen by the caller.
+	 *
+	 * @param message message of the wrapped Exception, null leaves it without one
+	 * @throws RuntimeException always, with that Exception as its cause
+	 */
+	void wrapFailure(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
